When more than one attached USB device has a vendor ID from the list, only the first match is ever considered. If that device has no driver, no ports or cannot be opened, the call fails even though another matching device would work. It can also ask for permission while a permitted device is plugged in.

Please have the call go through the matching devices until one connects, taking already permitted ones first. Only the final outcome should be emitted and returned; if none connects, that is the last tried device's failure. Reaching a device without permission still requests it and ends the call.

At present `run` picks its device with `firstOrNull` over `source.usbManager.getDeviceList().values`, and the only criterion is that the vendor ID is in `source.vendors()`. Everything after that works on this single device. When it has no driver, no port or no connection, the call emits the matching failure on `stateFlow` and returns it, and no other attached device is looked at.

The cause is that the vendor ID is a weak criterion for a final choice. Several unrelated devices can share one vendor, since USB serial bridge chips are common, and a match says nothing about whether a driver exists or the port opens. On Android, `getDeviceList` also returns a `HashMap`, so which match counts as first is not something the user controls. With two matching devices attached, success can depend on map order.

Take devices A and B, both with a listed vendor ID and both permitted, where A comes first and has no driver. Today `device` is A, `driver` is null, and the call ends with `DriverNotFound` while B is never tried. With the new code `ordered` is A then B. The attempt on A returns null because `hasNext` is true, and the attempt on B runs with `hasNext` false. If B opens, the caller gets `ConnectedDevice` for B and `stateFlow` never carries `DriverNotFound`.

The second case concerns permission. Suppose A comes first without permission and B is already permitted. Today the check on A leads to `PermissionRequired`, so the user is asked about a device that may not be needed. I split the candidates with `partition` on `hasPermission` and put the permitted ones in front, so `ordered` becomes B then A. If B connects, A is never reached and no permission is requested.

I choose `partition` rather than a sort on the permission flag because it asks `hasPermission` once per device and keeps the existing order inside each group. The check is still made again at the start of each attempt, which costs little. It also means that a permission that disappears between the ordering and the attempt is handled as a normal permission request.

A cheaper alternative is to select more carefully up front, by probing each match for a driver and a port and then going on with one device as today. That covers missing drivers and missing ports, but not a null result from `openDevice` or an exception from opening the port, because those only show up when the device is actually opened. Trying the devices in turn covers all four failures with the same rule, so I prefer it.

To do that I move the existing checks into a private `tryDevice`, which takes the device and a `hasNext` flag. A null result means that this device failed and another one is left. The failure branches keep their log messages and their emit and return lines, and each one only gains an early `return null` when `hasNext` is true. Each `tryEmit` therefore still receives the same concrete object as before. Collecting failures in a variable of type `Any?` and emitting them later would depend on the element type of the flow, which I would rather not assume here.

Silence on intermediate failures matters as well. If every failed attempt were emitted, a collector could see `CannotOpen` just before `ConnectedDevice` and show an error for a connection that works. So failures of earlier devices are only logged. I add a log line with the device name at the start of each attempt, because messages such as "Cannot open device" do not say which device they refer to once there can be several.

Missing permission is deliberately not treated as a reason to move on. The request is shown to the user and the answer arrives later, so that attempt returns `PermissionRequired`, which is not null and ends the loop even when `hasNext` is true. Since permitted devices come first, this point is reached only after all of them have failed. Two devices without permission therefore lead to one request, not two prompts in a row.

When nothing connects, someone's failure has to be reported, and I take the last device tried. If A cannot be opened and B has no driver, the outcome is `DriverNotFound`, and the log holds both reasons. Ranking the failures by importance would need an order that nothing in this code defines. With exactly one matching device `dropLast(1)` is empty, and the only attempt runs with `hasNext` false, so every failure is emitted and returned as it is today. With no match the call still ends with `DeviceNotFound`.

A failed port open needs some care, because `StartReadingCoroutine` is invoked there to disconnect before the result is reported. I place the `hasNext` check after that cleanup, so the next device starts only when the teardown of the previous one has finished or failed. The disconnect probably touches state on the source, and it still has to be checked whether it emits something on `stateFlow` itself. If it does, that emission already happens today on a failed open. The data source creates this class with itself as the only argument and calls `run()`, and both of those stay valid.

Two comments become false and have to change: the header, which describes a single device and a first failure that ends the call, and the remark that logging stops at the first match. With `filter` every attached device is logged. Tests should pin down that a driverless device followed by a working one yields `ConnectedDevice` with no intermediate emission, and that a permitted device is opened without a request when another one lacks permission. They should also check that two failing devices report the second one's failure, and that a single failing device gives the same failure object as before.

@@ -1,14 +1,20 @@
 /*
- * Opens the first attached USB device whose vendor ID is in the data source's vendor list and
- * starts a serial reader on it. Checks run in order (device, permission, driver, port, connection,
- * port open), and the first one that fails ends the call. Every outcome, whether a failure object
- * or ConnectedDevice, is both emitted on stateFlow and returned. On success the port and the
- * reader are stored on the data source.
+ * Opens an attached USB device whose vendor ID is in the data source's vendor list and starts a
+ * serial reader on it. Matching devices are tried one after another until one connects, and those
+ * that already have permission come first. For each device the checks run in order (permission,
+ * driver, port, connection, port open), and the first one that fails moves on to the next device.
+ * A missing permission is the exception: it is requested, and that ends the call.
+ *
+ * The outcome of the call, whether a failure object or ConnectedDevice, is both emitted on
+ * stateFlow and returned. If no device connects, it is the failure of the last device tried;
+ * failures of earlier devices are only logged. On success the port and the reader are stored on
+ * the data source.
  */
 package app.usb2
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.hardware.usb.UsbDevice
 import com.hoho.android.usbserial.driver.CommonUsbSerialPort
 import com.hoho.android.usbserial.driver.UsbSerialProber
 import connection.CannotOpen
@@ -25,9 +31,9 @@
 
 internal class OpenDeviceCoroutine(private val source: ExhaustControlDataSource) {
     suspend fun run(): Any? {
-        // Devices are logged only up to the first match, since firstOrNull stops there.
-        val device = source.usbManager.getDeviceList().values
-            .firstOrNull { device ->
+        // Every attached device is logged, whether its vendor matches or not.
+        val candidates = source.usbManager.getDeviceList().values
+            .filter { device ->
                 Logger.d(
                     "ExhaustControlDataSource",
                     device.productName + ' ' + device.getDeviceName() + ", PID: " + device.getProductId() + '(' + device.getProductId().toHexString() + "), VID: " + device.getVendorId() + '(' +
@@ -35,12 +41,30 @@
                 )
                 source.vendors().any { it.vendorId == device.getVendorId() }
             }
-        if (device == null) {
+        if (candidates.isEmpty()) {
             Logger.d("ExhaustControlDataSource", "Device not found")
             source.stateFlow.tryEmit(DeviceNotFound)
             return DeviceNotFound
         }
         Logger.d("ExhaustControlDataSource", "Device is found, continue")
+        // Permitted devices go first, so the user is asked about a device only when none of the
+        // permitted ones can be used.
+        val (permitted, notPermitted) = candidates.partition { source.usbManager.hasPermission(it) }
+        val ordered = permitted + notPermitted
+        for (device in ordered.dropLast(1)) {
+            val outcome = tryDevice(device, hasNext = true)
+            if (outcome != null) {
+                return outcome
+            }
+        }
+        return tryDevice(ordered.last(), hasNext = false)
+    }
+
+    // Runs all checks on one device and connects to it if they pass. Returns the outcome of the
+    // whole call, already emitted on stateFlow, or null if this device cannot be used and hasNext
+    // says that another one is left to try. Nothing is emitted here in the null case.
+    private fun tryDevice(device: UsbDevice, hasNext: Boolean): Any? {
+        Logger.d("ExhaustControlDataSource", "Trying device " + device.getDeviceName())
         val hasPermission = source.usbManager.hasPermission(device)
         // This call returns PermissionRequired at once and does not wait for the user's answer,
         // which is delivered as a "USB_DEVICE" broadcast carrying the device extra.
@@ -58,6 +82,9 @@
             ?: source.prober.probeDevice(device)
         if (driver == null) {
             Logger.d("ExhaustControlDataSource", "Driver for device was not found")
+            if (hasNext) {
+                return null
+            }
             source.stateFlow.tryEmit(DriverNotFound)
             return DriverNotFound
         }
@@ -65,12 +92,18 @@
         val port = driver.ports.firstOrNull()
         if (port == null) {
             Logger.d("ExhaustControlDataSource", "Device have no available ports")
+            if (hasNext) {
+                return null
+            }
             source.stateFlow.tryEmit(NoPorts)
             return NoPorts
         }
         val connection = source.usbManager.openDevice(device)
         if (connection == null) {
             Logger.d("ExhaustControlDataSource", "Cannot open device")
+            if (hasNext) {
+                return null
+            }
             source.stateFlow.tryEmit(CannotOpen)
             return CannotOpen
         }
@@ -88,6 +121,10 @@
                 runBlocking {
                     StartReadingCoroutine(source).invoke()
                 }
+            }
+            // The next device is tried only after the teardown above.
+            if (hasNext) {
+                return null
             }
             source.stateFlow.tryEmit(CannotOpen)
             return CannotOpen
